A call to initialize that fails after the app key has been accepted leaves the SDK unusable. If building the dependency graph throws, the exception reaches the host app, but every later call only logs the "already called" warning and returns, so the app cannot recover without a new process. An exception from OMID activation has the same effect, although a failed activation is meant to be logged only.

A failed attempt should leave the SDK ready for another initialize, possibly with a different app key, and should release what it half built. It should also log the failure. Any OMID activation problem should be logged while initialization completes. Successful, repeated and concurrent calls must behave as today.

The present initialize guards itself with two AtomicBoolean fields, initializing and initialized. The first is set by getAndSet(true) on entry, and the second is set to true close to the end. Only one failure path undoes the first flag: the catch for MessageError around the app key check calls initializing.set(false) before it rethrows. Every exception thrown later leaves initializing at true and initialized at false. No code path gets out of that combination, because the guard sends each later call straight to the warning and the return.

The most likely place for such an exception is the construction of the Koin application. appDeclaration runs the SDK's definitions against a new KoinApplication, and createEagerInstances then runs constructors. If one of them throws, the exception passes through initialize and koinApp stays null. The shared state is therefore still clean enough for another attempt, and only the initializing flag prevents it. The unfinished application is also simply dropped, so anything its eager definitions have already opened is never closed.

Here is that case with values. Suppose initialize is called with a valid key "A" and an eager definition throws. Today initializing becomes true, the exception reaches the caller, and koinApp is null. A second call with "A" or with another valid key "B" finds getAndSet(true) returning true, logs StartAlreadyCalledMessage and returns normally. The caller sees no exception, yet isInitialized() keeps returning false. Braviria holds one lazily created BraviriaImpl, so the host app has no fresh instance to turn to.

After the change, the first call moves the state from IDLE to STARTING. The failing build closes its application, puts the state back to IDLE and rethrows the same exception object. The second call with "B" passes the guard, still finds koinApp null, and builds a new application from a KoinStarter that carries "B". If that build succeeds, the state ends at READY and isInitialized() returns true.

I could keep the two booleans and add more initializing.set(false) calls. However, two flags describe four combinations, and only three of them mean anything. Since I am making the rollback a proper part of the lifecycle, I prefer one AtomicReference holding IDLE, STARTING or READY. The guard becomes a compareAndSet from IDLE to STARTING, a rollback is a single write, and isInitialized() compares with READY. The enum is private, so no other file can come to depend on it.

The guard keeps its meaning for everyone else. A call that arrives during STARTING or after READY fails the compareAndSet, logs the same warning and returns, just as it does when getAndSet returns true today. A rejected app key still logs InitErrorMessage, resets the state and rethrows the MessageError, in that order.

I put the construction into its own function, because it needs a try block around both the declaration and the eager instances, and the double-checked locking is already nested deeply. The KoinStarter is created inside that function too, so each build uses the key of its own attempt. The double check and the lock around it stay where they are. The assignment to koinApp still happens only after the eager instances exist, so a half-built application is never published.

In the failure path I catch Throwable, not Exception. A missing class or a failed static initializer surfaces as an Error, and it would lock the SDK just as firmly as a RuntimeException does. Nothing is swallowed there, since the same throwable is rethrown. Closing the unfinished application can fail as well. I attach such a failure to the first one as suppressed, because the build failure is the one the host app needs to see.

The state goes back to IDLE while the failing thread still holds the lock on SharedInstance.INSTANCE. Another thread may therefore pass the guard a moment before the lock is released. That is harmless: it waits at the lock, repeats the null check on koinApp and builds its own application. The close has already finished by then, so the two builds do not overlap.

OMID activation needs a different treatment, because it runs after the application is published. Rolling back there would mean withdrawing a graph from which omidActivatorLazy, and possibly other lazies, have already taken values. Those lazies keep their first value for good, so a second graph would be mixed with objects from the first. Keeping the published graph and merely allowing a retry is no better, because a retry with key "B" would silently run on definitions made for key "A".

The existing comment already says that a failed activation is only logged and that initialization carries on. The code honours this only when activate returns false. If activate throws, or if resolving the activator throws, the exception leaves initialize with initializing still set and the startup task never launched. With the change, a thrown activation is logged with its cause and then counts as false, so OmidActivationMessage is logged as well. The startup task is launched and isInitialized() becomes true. A caller notices this: an exception that escapes today no longer does.

I catch Throwable around the activation too, because linkage errors are a realistic way for a measurement library to fail. The price is that an OutOfMemoryError at that exact point would be logged instead of thrown. I accept that, since the alternative is an SDK stuck in STARTING. The two sanity checks after the lock still throw the same exceptions with the same texts, and they now reset the state first. If KoinAccessor really returned null after publication, a retry would find koinApp set and would probably fail at the same check again, but it would report that instead of returning quietly.

There is one limit that I cannot settle here. If an eager definition registers something outside the graph, closing the application releases it only when that definition has a close callback, so whether the SDK's modules need such callbacks still has to be checked. appContext needs no rollback, because a new attempt assigns it again before it builds anything.

A test should pin down four things. A build that throws once must let a second initialize succeed, must leave koinApp null in between, and must give the second graph the second key. The exception that reaches the caller must be the original one, even when closing fails too. An activator that throws must leave isInitialized() true and the startup task launched. Finally, a second call after success, or one made while the first is still running, must only log the warning and must not build another application.

@@ -1,8 +1,9 @@
 /*
  * SDK entry point. initialize validates the app key, builds the SDK's own Koin application once,
  * activates OMID and launches the startup task in this object's coroutine scope. Dependencies are
- * exposed through lazies that resolve through the Koin graph on first access. Two atomic flags
- * record whether initialize was entered and whether it reached its end.
+ * exposed through lazies that resolve through the Koin graph on first access. One atomic state
+ * records how far initialize has come. An attempt that throws returns it to idle, so initialize
+ * can be called again.
  */
 package com.braviria.internal
 
@@ -10,7 +11,7 @@
 import com.braviria.Braviria
 import com.braviria.BraviriaConfig
 import com.braviria.BraviriaParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +39,19 @@
     val adsManager: kotlin.Lazy<AdsController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AdsController>() }
     val omidActivatorLazy: kotlin.Lazy<OmidActivator> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveFaLambda(this))
 
-    private val initialized = AtomicBoolean(false)
-    private val initializing = AtomicBoolean(false)
+    /** Stages of initialize. A failed attempt goes from STARTING back to IDLE. */
+    private enum class InitState {
+        /** No attempt is running and none has succeeded. */
+        IDLE,
+
+        /** One call is inside initialize. */
+        STARTING,
+
+        /** An attempt has succeeded. This stage is final. */
+        READY
+    }
+
+    private val initState = AtomicReference(InitState.IDLE)
 
     val logger: SdkLogger
 
@@ -67,9 +79,10 @@
     @Throws(MessageError::class)
     override fun initialize(context: Context, appKey: String) {
 
-        // getAndSet lets only the first call with a valid app key proceed. Later or concurrent calls
-        // log a warning and return, even while the first call is still running.
-        if (initializing.getAndSet(true)) {
+        // compareAndSet lets only one call leave IDLE. Concurrent calls, and calls after a
+        // successful one, log a warning and return. After a failed attempt the state is IDLE
+        // again, so the next call proceeds.
+        if (!initState.compareAndSet(InitState.IDLE, InitState.STARTING)) {
             Loggers.CORE.logWarning(StartAlreadyCalledMessage)
             return
         }
@@ -78,7 +91,7 @@
             AppKeyValidator.validate(appKey)
         } catch (e: MessageError) {
             Loggers.CORE.logError(e, InitErrorMessage)
-            initializing.set(false)
+            initState.set(InitState.IDLE)
             throw e
         }
 
@@ -90,41 +103,73 @@
         // Falls back to the given context when it has no application context.
         appContext = context.applicationContext ?: context
 
-        val appDeclaration: (KoinApplication) -> Unit = KoinStarter(appKey, this)
         // The SDK keeps its own Koin application, created only once
         if (SharedInstance.koinApp == null) {
             synchronized(SharedInstance.INSTANCE) {
                 // Checked again inside the lock, so two racing threads cannot both create and
                 // start a Koin application.
                 if (SharedInstance.koinApp == null) {
-                    val koinApplication = KoinApplication.init()
-                    appDeclaration(koinApplication)
-                    // Eager instances are built before koinApp is published, so the published app
-                    // already has its eager definitions created.
-                    koinApplication.koin.createEagerInstances()
-                    SharedInstance.koinApp = koinApplication
+                    SharedInstance.koinApp = buildKoinApplication(appKey)
                 }
             }
         }
         if (SharedInstance.koinApp == null) {
+            initState.set(InitState.IDLE)
             throw UninitializedPropertyAccessException("lateinit property koinApp has not been initialized")
         }
         if (KoinAccessor.getKoin() == null) {
+            initState.set(InitState.IDLE)
             throw IllegalArgumentException("startBraviriaKoin couldn't create DI tree.")
         }
 
-        // A failed OMID activation is only logged, and initialization carries on.
-        if (!omidActivatorLazy.value.activate(context)) {
-            loggers.log(OmidActivationMessage)
-        }
+        activateOmid(context)
 
-        // The startup task runs asynchronously, so initialized is set and the duration is logged
-        // before the task finishes.
+        // The startup task runs asynchronously, so the state becomes READY and the duration is
+        // logged before the task finishes.
         launch { AppStartupTask(this, this@BraviriaImpl).run() }
 
-        initialized.set(true)
+        initState.set(InitState.READY)
         // For example, starting at 1000 ms and finishing at 1250 ms logs 250.
         loggers.log(InitFinishedLog(System.currentTimeMillis() - startTime))
+    }
+
+    /**
+     * Builds the Koin application for one attempt, eager instances included. If that fails, the
+     * unfinished application is closed, the state returns to IDLE and the failure is rethrown, so
+     * the next attempt builds a new application with its own app key.
+     */
+    private fun buildKoinApplication(appKey: String): KoinApplication {
+        val koinApplication = KoinApplication.init()
+        try {
+            val appDeclaration: (KoinApplication) -> Unit = KoinStarter(appKey, this)
+            appDeclaration(koinApplication)
+            // Eager instances are built before koinApp is published, so the published app
+            // already has its eager definitions created.
+            koinApplication.koin.createEagerInstances()
+            return koinApplication
+        } catch (e: Throwable) {
+            Loggers.CORE.log { "Initialization failed and can be attempted again: $e" }
+            // A failing close is only attached, so it cannot hide the build failure.
+            runCatching { koinApplication.koin.close() }.onFailure { e.addSuppressed(it) }
+            initState.set(InitState.IDLE)
+            throw e
+        }
+    }
+
+    /**
+     * Activates OMID. A failed or throwing activation is only logged, and initialization carries
+     * on: the Koin graph is already published and lazies may hold instances from it.
+     */
+    private fun activateOmid(context: Context) {
+        val activated = try {
+            omidActivatorLazy.value.activate(context)
+        } catch (e: Throwable) {
+            Loggers.CORE.log { "OMID activation threw: $e" }
+            false
+        }
+        if (!activated) {
+            Loggers.CORE.log(OmidActivationMessage)
+        }
     }
 
     override fun getKoin(): Koin {
@@ -132,7 +177,7 @@
     }
 
     override fun isInitialized(): Boolean {
-        return initialized.get()
+        return initState.get() == InitState.READY
     }
 
     /** Startup work off the main thread: refreshes the remote config. */
